The hot-search page asks the server once for hot keywords and categories. If that request fails or errors, both callbacks do nothing. The user then sees an empty page with no explanation and no way to try again, except leaving the search screen and coming back.

When loading fails, the hot-keyword area should show a short message saying so, and tapping it should ask the server again. A later successful answer should fill the page as it does today, with nothing left over from the failed attempt. This matters most on flaky mobile connections, where a single attempt often fails.

Right now initViews creates a SearchController and calls getHotWordAndCategory exactly once, passing an anonymous HttpRequestCallbackListener. Only onSuccessObject does any work. It casts the answer to SearchCues, fills the grid through SearchCategoryGridAdapter, and adds one TextView per hot tag to mFlowHot. Both onFail and onError have empty bodies. The header comment says so as well: a failed or erroring request leaves the page empty. Nothing on the page tells the user what happened, and nothing asks again.

The first thing the feature needs is a way to repeat the request. To get one, I move the request out of initViews into a private method, loadHotWordAndCategory. initViews calls it once, so the first load happens exactly as it does now. A retry can then call the same method. Nothing outside the class sees the difference. SearchPageController still builds the fragment with newInstance(this), and the screen test still uses newInstance(null) followed by commitNow. In both cases the request goes out when the views are initialised, as before.

The second piece is what the user sees after a failure. There is no retry view in the layout, and I don't want to touch another file for this. So I build the hint the same way the hot tags are built: a TextView with a 12sp text size, the same raw-pixel padding, and the same margin handling. The margins are set on the params that FlowLayout hands back after addView, and then those params are set on the view again. The hint goes into mFlowHot, where the keywords would have appeared. onFail and onError both call a new showLoadFailed, because from the user's point of view the two cases are the same.

I considered two other approaches. A Toast would report the failure but offer no way to retry. An automatic retry loop would keep hitting the server while the device is offline, and it would need timing logic this small fragment doesn't have. The class already implements View.OnClickListener with an empty switch on view ids, and that could in principle handle the tap. But the hint is created in code and has no id to switch on. An anonymous listener, like the ones on the hot tags, keeps the behaviour next to the view it belongs to.

Repeated answers bring a real hazard. Today onSuccessObject only ever runs once, so it simply appends tags to mFlowHot. Once a retry can lead to a success, the hint must not stay above or beside the new tags. Success therefore now calls mFlowHot.removeAllViews() right after the getActivity check and before building anything. That clears the hint, and it also protects against duplicate tags if an answer ever arrives twice. The grid needs no such care, because setAdapter replaces whatever adapter it had. For the same reason, showLoadFailed clears mFlowHot before adding its hint, so two failures in a row show one hint, not two.

Double taps matter too. If the user taps the hint several times while a request is still running, each tap would start another request. When the hint is tapped, I remove its click listener and change its text to a loading message, then start the request. Whatever comes back replaces the whole flow: the tags on success, or a fresh, tappable hint on failure. So at most one request runs per tap.

The failure callback can arrive after the user has left the page, just as the success one can. showLoadFailed therefore starts with the same getActivity() == null check that onSuccessObject uses and does nothing in that case. I'm assuming the failure callbacks arrive on the main thread just like onSuccessObject, which already touches views directly. That is probably how the HTTP layer delivers them, but it should be checked before relying on it.

Here is one example. The first request fails. Today mFlowHot and mGvCategory both stay empty. With the change, mFlowHot holds a single TextView reading "加载失败，点击重试". The user taps it, the text becomes "正在加载…", and the request goes out again. Say this time the answer is a SearchCues with three hot tags and some categories. removeAllViews drops the hint, three tags are added with setTag values 0, 1 and 2, and the grid is filled. Tapping the third tag still reads getHotTag().get(2).tagId and opens QuickSearchResultActivity titled "搜索结果", as before.

In a second example, the first request succeeds straight away. The only new step is removeAllViews on an mFlowHot that is still empty, so the page looks exactly as it does now. The statistics events keep the "beva2_search" name and their existing keys. The header comment about failures becomes false, so I rewrite that sentence to describe the hint and how a later success clears it.

A test should pin down three things. First, an onFail or onError callback leaves exactly one child in the hot flow, carrying the failure text. Second, tapping that child issues one new getHotWordAndCategory request, and a further tap before the answer issues none. Third, a success after a failure leaves only the hot-tag views, one per entry in getHotTag().

@@ -2,8 +2,9 @@
  * Asks the server once for hot keywords and categories, then builds the page from the answer.
  * Categories go into a grid through SearchCategoryGridAdapter, and each hot keyword becomes a
  * TextView added to the FlowLayout. A tap on either one opens QuickSearchResultActivity with a
- * title and a tagId and logs a "beva2_search" statistics event with the name and position. Only
- * onSuccessObject acts, so a failed or erroring request leaves the page empty. searchCues is read
+ * title and a tagId and logs a "beva2_search" statistics event with the name and position. When
+ * the request fails or errors, the hot keyword area shows a hint that asks again when tapped, and
+ * a later success clears it before the tags are added. searchCues is read
  * again at tap time by the listeners, so they always use the latest answer.
  */
 package com.belnomex.bevatingting.fragment;
@@ -72,7 +73,13 @@
 
 	@Override
 	protected void initViews() {
-
+		loadHotWordAndCategory();
+	}
+
+	/**
+	 * 请求热门搜索词和分类，失败时显示重试提示
+	 */
+	private void loadHotWordAndCategory() {
 		SearchInterface searchInterface = new SearchController();
 		// The callback can arrive after the user has left the page, which is why onSuccessObject
 		// checks getActivity first.
@@ -88,6 +95,8 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// A retry hint or tags from an earlier answer must not stay next to the new tags.
+				mFlowHot.removeAllViews();
 				// The cast assumes the answer is a SearchCues; any other type throws
 				// ClassCastException.
 				searchCues = (SearchCues) obj;
@@ -168,10 +177,12 @@
 
 			@Override
 			public void onFail(String msg) {
+				showLoadFailed();
 			}
 
 			@Override
 			public void onError() {
+				showLoadFailed();
 			}
 		});
 
@@ -179,6 +190,38 @@
 
 	@Override
 	protected void adjustWidgetSize() {
+	}
+
+	/**
+	 * 加载失败时在热门搜索区域显示提示，点击后重新请求
+	 */
+	private void showLoadFailed() {
+		// The failure can also arrive after the user has left the page.
+		if (getActivity() == null) {
+			return;
+		}
+		mFlowHot.removeAllViews();
+		final TextView retryView = new TextView(getActivity());
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+		retryView.setPadding(20, 10, 20, 10);
+		retryView.setText("加载失败，点击重试");
+		FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
+				FlowLayout.LayoutParams.WRAP_CONTENT,
+				FlowLayout.LayoutParams.WRAP_CONTENT);
+		mFlowHot.addView(retryView, lp);
+		lp = (FlowLayout.LayoutParams) retryView.getLayoutParams();
+		lp.setMargins(20, 30, 20, 0);
+		retryView.setLayoutParams(lp);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One request per tap: the hint stops reacting until the answer replaces it.
+				retryView.setOnClickListener(null);
+				retryView.setText("正在加载…");
+				loadHotWordAndCategory();
+			}
+		});
 	}
 
 	@Override
